When the native zlvss library fails to load, the class swallows the error silently. Nothing tells the app that the library is missing, and the first device call on a worker thread then fails with UnsatisfiedLinkError, far from the real cause. Callers should be able to ask up front whether the library is loaded and get the original load error, for a clear message or a log. They should also be able to try the load again, for example after the library file has been put in place, without restarting the process.

Today the class loads its library in a static initializer. The call to System.loadLibrary("zlvss") sits in a try block whose catch for UnsatisfiedLinkError is empty. The class javadoc states the consequence: a failed load is ignored, and the first native call then throws UnsatisfiedLinkError. getInstance does not care either way and hands out the singleton regardless. So the program can build a Zlvss instance, register listeners and start worker threads before anything goes wrong.

From what I know of the program, the first real use is usually devmanager_createDevice_deviceInfo or devmanager_addDevice_deviceInfo, called from a worker thread in the device list layouts. That call then throws from deep inside a login flow. The message there names the missing native method, not the library that failed to load. The original error, which says why the library could not be found or linked, has already been thrown away.

Take a concrete case: a device whose APK lacks the zlvss library for its ABI. Under the present lines, Zlvss.getInstance() returns an object. Its m_devManagerListener and m_devConfigListener can be set normally. The next call, say devmanager_createDevice_deviceInfo(devInfo), throws UnsatisfiedLinkError naming that native method. Nothing in the class can answer "is the library there?" without calling a native method and catching the error.

What I want is small and belongs to this class's own job as the JNI face of the library. First, a way to ask whether the load succeeded. Second, a way to get the error from the failed attempt. Third, a way to retry the load. The retry matters for setups where the library is copied or unpacked after startup. A class whose static initializer has already run can never reload itself, so without an explicit retry the only remedy is restarting the process.

I keep the existing behaviour of the class loading even when the library is missing. Throwing from the static initializer would turn every later touch of Zlvss into NoClassDefFoundError, which is worse than today. The empty catch becomes a catch that stores the error. The library name moves into a constant so the initial load and the retry cannot drift apart.

The state is two static fields: a boolean saying the library is loaded, and the last UnsatisfiedLinkError seen. The loaded flag only ever goes from false to true. Once System.loadLibrary has succeeded the library stays mapped for the life of the class loader, and later calls for the same name are no-ops. The error field is cleared when a load succeeds, so a non-null error always belongs to a library that is still not loaded.

Static initialization order matters here. Field initializers and static blocks run in textual order. If I declared the new fields with initializers below the static block, the "= false" and "= null" would run after the load attempt and wipe its outcome. So the new fields go right after m_instance, above the listener fields and well above the static block. Their initializers then run first, and the block's writes are the ones that remain.

I pull the actual attempt into a private static helper that both the static block and the retry call. The helper itself is not synchronized. The static block runs under the JVM's class-initialization lock, and every public accessor is static synchronized, so all later reads and writes happen under the Zlvss.class monitor. Class initialization completes before any thread can call a static method. The write made during initialization is therefore visible to every later synchronized reader without extra fencing. Making the helper synchronized as well would only add a needless monitor acquisition inside class initialization.

The retry returns true right away if the library is already loaded, so it is cheap and safe to call repeatedly. Otherwise it attempts the load once more. On failure it replaces the stored error with the new one and returns false rather than throwing. Callers on worker threads can then branch on a boolean instead of wrapping the call in a catch for an Error subtype. Having failed once does not stop a later System.loadLibrary from succeeding, so the retry can work. If the library never appears, each retry just refreshes the stored error.

For the same missing-library device under the new lines: the static block runs and loadLibrary throws. The helper stores that error and leaves the loaded flag false. getInstance still returns the singleton. The load-status query returns false, and the error getter returns the original UnsatisfiedLinkError with the loader's own message about the missing library. If the file is then provided and the retry is called, loadLibrary succeeds, the flag becomes true, the stored error becomes null, and the retry returns true. After that, devmanager_createDevice_deviceInfo reaches native code as it would have had the library been there at startup.

On a normal device nothing observable changes. loadLibrary succeeds in the static block, the flag is true, the error is null, and the retry returns true without touching the loader. The native declarations are untouched. So every existing call, such as devmanager_loginToDevice_devID, devmanager_connectVideoToDevice_devID and the deviceSetting setters, keeps its signature and return value. I deliberately do not gate each native method behind the loaded flag. That would change what callers get today from an UnsatisfiedLinkError into something else, and the task asks only for the ability to ask and to retry, not for different failure behaviour.

The listener fields and their setters stay exactly as they are, and so does getInstance's synchronization. The native side probably looks those listener fields up by name, so their names must not move. Nothing about them depends on the library state. I mend the comments that become false. The class javadoc no longer says the failure is simply ignored, and the static block's comment describes keeping the error. I also add a line to getInstance's comment that it does not depend on the load having succeeded, since callers may now reasonably wonder.

A test should pin down several things. On a JVM without the library on java.library.path, loading the class does not throw. The status query returns false, the error getter returns a non-null UnsatisfiedLinkError, and the retry returns false and leaves a non-null error in place. Calling the retry twice in that setup is also worth checking: each call should report the newer error, not null. With the library present, the query should return true, the error should be null, and the retry should return true. A test that both initializes the class and retries from two threads should see consistent results, which follows from the accessors sharing the class monitor.

@@ -15,9 +15,11 @@
 
 /**
  * JNI bindings into the zlvss library, the device manager for non-MN devices: device login, sub
- * and video links, record search, playback, download and record. A failed load is ignored here,
- * so the first native call then throws UnsatisfiedLinkError. The library answers through the two
- * listener fields below, one of each; setting another replaces the last.
+ * and video links, record search, playback, download and record. A failed load does not stop the
+ * class from loading: isLibraryLoaded and getLibraryLoadError report it, retryLoadLibrary tries
+ * the load again, and until a load succeeds every native call throws UnsatisfiedLinkError. The
+ * library answers through the two listener fields below, one of each; setting another replaces
+ * the last.
  */
 public class Zlvss
 {
@@ -26,6 +28,19 @@
      */
     private static Zlvss m_instance = null;
     /**
+     * Name given to System.loadLibrary, both when the class loads and on a retry.
+     */
+    private static final String LIBRARY_NAME = "zlvss";
+    /**
+     * True once the native library has loaded; it never goes back to false. Declared before the
+     * static block so that its initializer runs before the first load attempt.
+     */
+    private static boolean m_libraryLoaded = false;
+    /**
+     * The error of the most recent failed load attempt, or null once a load has succeeded.
+     */
+    private static UnsatisfiedLinkError m_libraryLoadError = null;
+    /**
      * One slot per listener type; each setter overwrites its slot, and nothing here resets it to
      * null.
      */
@@ -33,24 +48,36 @@
     private DevConfigListener m_devConfigListener = null;
 
     /**
-     * Runs once when the class is first used; the empty catch lets the class load even without the
-     * library.
+     * Runs once when the class is first used; a failure is kept rather than thrown, so the class
+     * still loads without the library and callers can ask why through getLibraryLoadError.
      */
     static 
     {
+        loadLibraryOnce();
+    };
+
+    /**
+     * One load attempt. Called from the static block under the class initialization lock and from
+     * retryLoadLibrary under the class monitor, so it needs no locking of its own.
+     */
+    private static boolean loadLibraryOnce()
+    {
         try 
         {
-            System.loadLibrary("zlvss");
+            System.loadLibrary(LIBRARY_NAME);
+            m_libraryLoaded = true;
+            m_libraryLoadError = null;
         } 
         catch (UnsatisfiedLinkError e) 
         {
-            
+            m_libraryLoadError = e;
         }
-    };
+        return m_libraryLoaded;
+    }
 
     /**
      * synchronized makes the null check and creation one step, so concurrent first calls still
-     * share one instance.
+     * share one instance. The instance is returned whether or not the native library has loaded.
      */
     public static synchronized Zlvss getInstance()
     {
@@ -59,6 +86,37 @@
             m_instance = new Zlvss();
         }
         return m_instance;
+    }
+
+    /**
+     * Tells whether the native library is loaded. While this is false every native method of this
+     * class throws UnsatisfiedLinkError.
+     */
+    public static synchronized boolean isLibraryLoaded()
+    {
+        return m_libraryLoaded;
+    }
+
+    /**
+     * Returns the error of the most recent failed load attempt, or null if the library is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryLoadError()
+    {
+        return m_libraryLoadError;
+    }
+
+    /**
+     * Tries again to load the native library if earlier attempts failed, for example once the
+     * library file has been put in place. Returns true if the library is loaded afterwards; a new
+     * failure replaces the stored one for getLibraryLoadError instead of being thrown.
+     */
+    public static synchronized boolean retryLoadLibrary()
+    {
+        if (m_libraryLoaded)
+        {
+            return true;
+        }
+        return loadLibraryOnce();
     }
 
     public void setDevManagerListener(DevManagerListener listener)
